Tidy the text on our snackbars before it is drawn. At present the message and action label reach both snackbar styles exactly as the caller wrote them. A message with a stray space or line break at either end is therefore laid out with that gap, and a label made only of spaces still counts as an action.

Surrounding whitespace should not be shown in either text, and a blank label should mean the snackbar offers no action, whatever its duration. Dismiss setting, duration and snackbars whose text is already clean must stay as they are.

Both branches of invoke hand the captured visuals straight to their composable: contentSnackbarWithData for kind 0 and successBoldActionSnackbarDefault for everything else. Nothing on the way looks at the text. The constructor stores the reference as it came, and the call passes that same reference on. Whatever whitespace a caller leaves in the message or the action label is therefore what the composables receive.

Two things follow on screen. A message with a trailing line break probably takes an extra empty line, which makes the snackbar taller than its text needs. A label of one space is not null, and null is how the Material visuals interface expresses "no action", so a composable that tests for null probably draws a button with nothing readable on it. In the bold success style that would be an especially odd gap.

Take a message of "Saved" followed by a line break, with a label of a single space. Today the composable gets exactly those two strings. With the new code it gets "Saved" and null, so the extra line and the empty action both have no cause left. With a message of "Saved" and a label of " Undo ", today the label arrives with its spaces; afterwards it arrives as "Undo", and the message is untouched.

I want this in one place that serves both kinds, because the two branches differ only in their target and the text rule should not depend on which one is picked. Trimming inside each composable would mean writing the rule twice and keeping the two in step. Asking every caller to trim is worse, since each new call site can forget. The lambda is the last point the two styles have in common, so the rule belongs here, in a small static helper, tidyText, that takes visuals and returns visuals.

SnackbarVisuals is an interface with read-only properties, so I cannot set the text on the caller's object, and should not want to. The helper returns a small implementation that answers with the tidied message and label and asks the caller's object for the dismiss setting and the duration. When both texts are already clean it returns the very same instance. That matters because a caller may pass its own type of visuals, and a composable could conceivably look at that type. I think that is unlikely, but it needs checking in the two composables, since a wrapped object would no longer match such a test.

When to do the work is the other choice. Doing it in invoke would build a fresh wrapper on every run, and a wrapper without its own equality looks like a changed argument to Compose each time, which risks needless recomposition. Doing it once in the constructor gives each lambda one stable instance for its whole life. The price is that the text is read at construction: visuals whose message changes afterwards would keep the earlier wording if they had needed tidying. For a message that is shown briefly and then replaced I accept that. The constructor also now requires visuals to be non-null, which the Kotlin side most likely guarantees already.

The public visuals field keeps its name and still holds what the caller passed, so any code that reads it gets the raw object as before. The tidied one sits in a private field, shownVisuals, and only the two calls use it. The class comment says the lambda forwards the captured parameters, which would no longer be the whole truth, so it has to mention the text as well.

Some edges are worth settling. A null label stays null and does not count as untidy. A message made only of whitespace becomes an empty string; I do not invent wording for it. Whitespace inside a message, including a deliberate line break between two sentences, is kept, because only the ends are trimmed. String.trim leaves a non-breaking space alone, which seems right, as somebody who types one probably means it. A snackbar with an indefinite duration and a blank label loses its action too, so if it has no dismiss action either, it relies on the app to close it. The other thing to confirm is that the composables take their text from the visuals argument and not from the snackbar data that probably travels with it, since that object would still carry the raw strings.

Tests should pin the behaviour for both kinds: "Saved" plus a line break arrives as "Saved", " Undo " arrives as "Undo", and a single space arrives as null. They should also check that duration and dismiss setting come through unchanged from a wrapped object, and that clean visuals, with or without a label, are passed on as the same instance.

@@ -14,7 +14,9 @@
 
 /**
  * Composable {@code (Composer, Int)} lambda that forwards the captured snackbar
- * parameters to one of two snackbar composables, selected by {@link #kind}.
+ * parameters to one of two snackbar composables, selected by {@link #kind}. The message
+ * and action label are tidied first, see {@link #tidyText}; everything else goes through
+ * as captured.
  */
 public final class SnackbarLambda implements Function2<Object,Object,Object> {
 
@@ -25,7 +27,10 @@
     public static final int KIND_CONTENT_SNACKBAR_WITH_DATA = 0;
 
     public final int kind;
+    /** The visuals as the caller passed them, with their text untouched. */
     public final androidx.compose.material3.SnackbarVisuals visuals;
+    /** The visuals handed to the composables, with their text tidied. */
+    private final androidx.compose.material3.SnackbarVisuals shownVisuals;
     public final Modifier modifier;
     public final RoundedCornerShape shape;
     public final SnackbarColorScheme colors;
@@ -45,11 +50,49 @@
                           int kind) {
         this.kind = kind;
         this.visuals = visuals;
+        this.shownVisuals = tidyText(visuals);
         this.modifier = modifier;
         this.shape = shape;
         this.colors = colors;
         this.snackbarData = snackbarData;
         this.changed = changed;
+    }
+
+    /**
+     * Drops whitespace around the message and the action label, and treats a blank label as no
+     * action. Visuals whose text is already tidy come back as the same instance.
+     */
+    private static androidx.compose.material3.SnackbarVisuals tidyText(
+            final androidx.compose.material3.SnackbarVisuals visuals) {
+        String message = visuals.getMessage();
+        String label = visuals.getActionLabel();
+        final String shownMessage = message.trim();
+        final String shownLabel =
+            label == null || label.trim().isEmpty() ? null : label.trim();
+        if (shownMessage.equals(message) && (label == null || label.equals(shownLabel))) {
+            return visuals;
+        }
+        return new androidx.compose.material3.SnackbarVisuals() {
+            @Override
+            public String getMessage() {
+                return shownMessage;
+            }
+
+            @Override
+            public String getActionLabel() {
+                return shownLabel;
+            }
+
+            @Override
+            public boolean getWithDismissAction() {
+                return visuals.getWithDismissAction();
+            }
+
+            @Override
+            public androidx.compose.material3.SnackbarDuration getDuration() {
+                return visuals.getDuration();
+            }
+        };
     }
 
     @Override
@@ -60,7 +103,7 @@
         switch (kind) {
             case KIND_CONTENT_SNACKBAR_WITH_DATA:
                 return SnackbarKt.contentSnackbarWithData(
-                    visuals,
+                    shownVisuals,
                     modifier,
                     shape,
                     colors,
@@ -71,7 +114,7 @@
                 );
             default:
                 return SnackbarKt.successBoldActionSnackbarDefault(
-                    visuals,
+                    shownVisuals,
                     modifier,
                     shape,
                     colors,
